SPUtils can only write one value at a time, and every write is its own synchronous commit to disk. Callers that update related values, such as a "has updated" flag together with a saved data snapshot, pay for several disk writes, and a crash between them can leave the two out of step. Nothing can delete a single key or check whether one exists, so callers "clear" a value by writing an empty string. We want several values written in one commit, single keys removable, and presence checkable. Existing calls must behave exactly as before.

Today every accessor in this helper has the same four-line shape: test `initailed`, then either touch `preferences` directly or throw `RuntimeException("请先初始化工具类")`. For writes the body is always `preferences.edit().putX(key, value).commit()`, so each call creates a fresh editor, changes one key and commits straight away. The class has no other way to write. It offers no way to group changes, remove one key, or ask whether a key is stored.

That matters for how the program uses it. The residence presenter stores `has_update_house_host` as false and then stores `before_data` right after. With the present code that is two editors and two `commit()` calls, and each one writes the whole preferences file to disk on the calling thread. If the process dies between them, the flag and the snapshot disagree on disk. The login model writes `"people_info"` as `""` to forget the stored person data. The key stays in the file with an empty value, so a later `getString("people_info", "x")` returns `""`, not `"x"`. A caller has no way to tell "never stored" from "stored empty" because there is no presence check.

So I want three things. First, a batch writer that collects several puts and removes and commits them once. Second, a static `remove(key)` that deletes one key with the same synchronous commit as the other writers. Third, a static `contains(key)` that reads presence. All of them must follow the same initialisation rule as the rest of the class: before `init`, they throw the same `RuntimeException` with the same message.

The init check is copied into every method. Copying it into four or five more places, plus every method of a batch type, would be the wrong move. I am folding it into two private helpers instead. `prefs()` returns `preferences` when `initailed` is true and otherwise throws the existing exception with the existing text. `editor()` returns `prefs().edit()`. Every existing getter becomes `return prefs().getX(key, defaultValue);` and every existing putter becomes `editor().putX(key, value).commit();`. The new methods use the same helpers, so there is one place that decides whether the class is usable and one place that hands out editors. The batch writer and the single-value writers share that place.

I considered a different batch API, where a caller passes a callback that receives the raw `SharedPreferences.Editor` and the helper commits afterwards. That would expose the platform editor and let callers call `apply()` or `commit()` themselves. That breaks the class's one rule that writes go through `commit()`. A small `Batch` type with chained `putBoolean`, `putString`, `putLong`, `putInt` and `remove`, ending in `commit()`, mirrors the static methods the codebase already calls. It keeps the commit semantics in one place and reads naturally: `SPUtils.edit().putBoolean("has_update_house_host", false).putString("before_data", data).commit()`. Its constructor is private, so the only way to get one is the static `edit()`. That method goes through `editor()` and so gets the init check for free.

`Batch.commit()` returns the boolean from the editor. The single-value putters keep returning void and keep ignoring the result, as the existing comment says. I leave those signatures alone because many callers use them as statements. A batch is the case where a caller is more likely to care whether the grouped write reached the disk, so giving them the result costs nothing. `remove` stays void to match the putters.

`clearSP` needs care. Its comment says the push alias is reset before the initialised check, so the alias is cleared even when the call then throws. I keep `JPushInterface.setAlias` as the first statement and then call `editor().clear().commit()`. Before `init`, the alias is still reset first and `editor()` then throws the same exception as today. After `init`, the whole file is cleared as before. The comment about `clear()` removing `token_info`, `user_info` and `people_info` stays true as written.

The comment above `putBoolean` says every put uses `commit()` synchronously and ignores its result. That is still true for the static putters. I am extending it with one sentence pointing at the batch writer for multi-key updates, so the comment does not imply single-key writes are the only option. The comment on the `initailed` field says every accessor throws until `init`. That now covers the new methods too, because they all go through `prefs()` or `editor()`.

Here is a worked example of what changes. Suppose the app is initialised and the file holds `people_info` = `"{...}"`. Under the present code, after `putString("people_info", "")`, a lookup with `getString("people_info", "none")` gives `""`, and nothing can tell the caller the key exists. Under the new code that call path gives the same `""`, since the putter is only re-routed through `editor()`. In addition, `contains("people_info")` gives true. After `remove("people_info")`, `getString("people_info", "none")` gives `"none"` and `contains` gives false.

The second example is about the init rule. Before `init`, `getBoolean(Constants.SpFlag.HAS_UPLOAD_AUTH, false)` throws `RuntimeException("请先初始化工具类")` today. It still throws exactly that, now from inside `prefs()`. `SPUtils.edit()`, `remove("x")` and `contains("x")` throw the same exception at the same point, before any editor exists. So no half-built batch can appear before the file is opened.

There are a few edge cases. A `Batch` holds the editor it was created with. That editor comes from whatever `preferences` pointed to when `edit()` ran. If `init` runs again in between, the batch still commits to the editor it captured. Because `init` always opens the same `"ajx_zhns"` file, the data lands in the same place. A batch that is never committed writes nothing, which is the point of grouping. Calling `commit()` twice on the same batch just commits whatever has been added since, using the editor's own behaviour. I do not add any extra state or guards around that.

Nothing outside this class has to change. The static method names and signatures that callers use stay as they are: `init`, `clearSP`, the four putters and the four getters. So every current call still compiles and gets the same values and exceptions. The stored format is untouched: same file name, same `Context.MODE_PRIVATE`, same keys and value types. Saved data from earlier installs reads back identically. Callers such as the residence presenter can move to the batch writer later, one at a time.

A test should pin down several things. Values written through `edit()...commit()` are all readable through the existing getters, and `commit()` reports true. A batch that is never committed leaves earlier values untouched. `remove` makes a getter return its default and `contains` return false. `contains` is true for a key stored as an empty string. Before `init`, `edit()`, `remove` and `contains` throw the same `RuntimeException` message the existing methods throw. The existing tests that call `clearSP` and then read `HAS_UPLOAD_AUTH` as false should pass unchanged, which confirms the refactored `clearSP` still wipes the file.

@@ -20,6 +20,23 @@
     private static Context mContext;
 
     /**
+     * 取得SharedPreferences, 未初始化时抛出异常
+     */
+    private static SharedPreferences prefs() {
+        if (initailed)
+            return preferences;
+        else
+            throw new RuntimeException("请先初始化工具类");
+    }
+
+    /**
+     * 取得一个新的Editor, 未初始化时抛出异常
+     */
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
+    /**
      * The push alias is reset before the initialised check, so it is cleared even when the call
      * then throws.
      */
@@ -27,10 +44,7 @@
         JPushInterface.setAlias(AppUtils.getApp(),"",null);
         // clear() removes every key in the file, including token_info, user_info and people_info,
         // so the token and user lookups return null afterwards.
-        if (initailed)
-            preferences.edit().clear().commit();
-        else
-            throw new RuntimeException("请先初始化工具类");
+        editor().clear().commit();
     }
 
     /**
@@ -41,11 +55,8 @@
      */
     public static void putBoolean(String key, boolean value) {
         // Every put uses commit(), which writes to disk synchronously on the calling thread; its
-        // boolean result is ignored.
-        if (initailed)
-            preferences.edit().putBoolean(key, value).commit();
-        else
-            throw new RuntimeException("请先初始化工具类");
+        // boolean result is ignored. To write several values in one commit, use edit().
+        editor().putBoolean(key, value).commit();
     }
 
 
@@ -57,10 +68,7 @@
      * @return boolean值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (initailed)
-            return preferences.getBoolean(key, defaultValue);
-        else
-            throw new RuntimeException("请先初始化工具类");
+        return prefs().getBoolean(key, defaultValue);
     }
 
 
@@ -71,10 +79,7 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
-        if (initailed)
-            preferences.edit().putString(key, value).commit();
-        else
-            throw new RuntimeException("请先初始化工具类");
+        editor().putString(key, value).commit();
     }
 
 
@@ -86,10 +91,7 @@
      * @return String值
      */
     public static String getString(String key, String defaultValue) {
-        if (initailed)
-            return preferences.getString(key, defaultValue);
-        else
-            throw new RuntimeException("请先初始化工具类");
+        return prefs().getString(key, defaultValue);
     }
     /**
      * 保存一个long值到sp中
@@ -98,10 +100,7 @@
      * @param value 值
      */
     public static void putLong(String key, long value) {
-        if (initailed)
-            preferences.edit().putLong(key, value).commit();
-        else
-            throw new RuntimeException("请先初始化工具类");
+        editor().putLong(key, value).commit();
     }
 
 
@@ -113,10 +112,7 @@
      * @return long型值
      */
     public static long getLong(String key, long defaultValue) {
-        if (initailed)
-            return preferences.getLong(key, defaultValue);
-        else
-            throw new RuntimeException("请先初始化工具类");
+        return prefs().getLong(key, defaultValue);
     }
 
     /**
@@ -126,10 +122,7 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        if (initailed)
-            preferences.edit().putInt(key, value).commit();
-        else
-            throw new RuntimeException("请先初始化工具类");
+        editor().putInt(key, value).commit();
     }
 
 
@@ -141,10 +134,81 @@
      * @return int值
      */
     public static int getInt(String key, int defaultValue) {
-        if (initailed)
-            return preferences.getInt(key, defaultValue);
-        else
-            throw new RuntimeException("请先初始化工具类");
+        return prefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * 从sp中删除一个键
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        editor().remove(key).commit();
+    }
+
+    /**
+     * sp中是否存在该键
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * 批量写入: 收集多个改动, 调用commit()时一次性写入sp
+     *
+     * @return 批量写入对象
+     */
+    public static Batch edit() {
+        return new Batch(editor());
+    }
+
+    /**
+     * 批量写入对象, 所有改动在commit()时一起提交
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有改动
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
